The sign-in path tests spend much of their running time waiting rather than checking. Every poll sleeps in coarse 50 ms steps, so each awaited result is noticed up to 50 ms late. Several steps also pause for a fixed time and assume the app is done: after picking a country, after jumping to the password page, and after every button press. Those pauses cost time on every run. A slow machine can also outrun them and make a test fail by accident. Each wait should end as soon as its result is there, bounded by the usual timeout, with all existing checks kept.

Nearly every step in these tests waits for something asynchronous. The waits come in two shapes. One is a loop that calls the inherited `run(50)` until a condition holds or `WAIT` passes. That loop appears for the phone field's error, the toast, the country list's adapter, the company dialog, the authorizing activity finishing, and inside the `await` helper. The other is a fixed pause with no condition. Those are `run(300)` after the Germany row is clicked, `run(100)` after `gotoSetPasswordPage`, and the `run(100)` that `click` adds after every press.

The loops are the hot path. `run` comes from the base class and probably runs the app's main looper for the given number of milliseconds. A loop therefore checks its condition only every 50 ms. Say a server reply lands 12 ms into a step. The old loop notices it at 50 ms. With a 10 ms step it notices at about 20 ms. The saving repeats for every poll in every test, and the `await` helper alone is called twice in the registration test. I plan to add one named step constant, `STEP = 10`, and use it in every loop, so the granularity is set in one place and not repeated as a literal. I make it an `int`. An `int` argument is accepted whether `run` takes an `int` or a `long`, just as the literal 50 is today.

The fixed pauses cost more and are also less safe, because they are simply guesses. After `germany.performClick()` the test always spends 300 ms and then asserts that the picker is finishing and that the register screen shows "49". If the result is ready after 40 ms, about 260 ms are wasted. If it takes 400 ms, the test fails even though the app behaved correctly. I plan to poll until both `select.isFinishing()` and a country-code text equal to "49" hold, bounded by `WAIT` like the other loops, and then keep both original assertions unchanged. I compare with `"49".contentEquals(code.getText())` inside the loop condition so that no string is built on every iteration. I look the `TextView` up once before the loop. `findViewById` already returns the target type without a cast elsewhere in this class, for example for the `RecyclerView`.

In the wrong-code test, `register.gotoSetPasswordPage("86", "13900000008", "000000")` is followed by `run(100)` before the full-name and password fields are typed into. The registration test shows that `et_register_full_name` exists only after the page change, because it calls `await` for it. So the right wait here is that same `await(register, R.id.et_register_full_name)`. It returns as soon as the field exists. If the field never appears, it fails with `assertNotNull`, which is clearer than a `NullPointerException` inside `type`.

The `click` helper currently runs 600 ms before the press, to get past the app's click window, and 100 ms after it. I leave the 600 ms alone. It protects an app rule, and I have no condition I could poll for in its place. The trailing 100 ms is another matter, because every caller already waits for the response in its own way. After `btn_register_next_step` and `btn_identify_code_next` comes `await`. After `btn_register_finish` comes `awaitStarted` or the toast poll. In the wrong-code test the next-step press is followed by the phone-error poll. The voice-call press is followed by typing and then another `click`, which runs 600 ms before pressing, so the voice request still has time to go out before the next step. Dropping the trailing pause saves 100 ms per press, which is 400 ms in the registration test alone. The comment explaining that pause no longer holds and has to go. The javadoc should say that waiting for the response is the caller's job.

I considered a different fix for the 600 ms: track the time of the last press and wait only for the rest of the window. But I don't know which clock the app's click window uses, and `run` may or may not advance real time. That could make the presses flaky, so I stay with what the code shows.

I also considered pulling all the loops into one generic helper that takes a condition. That would need a lambda or an anonymous class per call site. Without being sure of the source level, I keep the loops inline, in the style the file already uses, and only change their step.

Edge cases. Each loop keeps its `System.nanoTime() < end` bound, so a condition that never holds still ends after `WAIT`, and the assertion after it still fails as before. For the country pick, the loop condition requires both facts at once. If the picker finishes but the code never changes, the loop runs until `WAIT` and then `assertEquals("49", ...)` reports the real difference. In the wrong-code test, the refused-registration toast and its exact text are still asserted as they are today.

No check is dropped or loosened. `assertTrue(select.isFinishing())` and the "49" equality stay, as do the dialog and result-code assertions. The country-pick and password-page steps gain a bounded wait where they had a bare guess. This means a slow machine now passes them, while a real failure still fails them.

@@ -41,6 +41,12 @@
 /** Sign-in's other ways against the stand-in server: register, country codes, WeChat and Xiaomi, links, another app. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInWaysTest extends ServerTest {
+    /**
+     * How many milliseconds each poll lets the app run before checking its condition again. A
+     * short step lets a wait end soon after its result appears.
+     */
+    private static final int STEP = 10;
+
     /**
      * Runs after every test to restore the unionid that the other tests expect the social login to
      * return.
@@ -91,21 +97,22 @@
         click(register, R.id.btn_register_next_step);
         EditText phone = register.findViewById(R.id.et_register_phone_num);
         for (long end = System.nanoTime() + WAIT; phone.getError() == null && System.nanoTime() < end; ) {
-            run(50);
+            run(STEP);
         }
         assertEquals(register.getString(R.string.register_account_exists), String.valueOf(phone.getError()));
         assertEquals("13800000002", ((TextView) login.findViewById(R.id.email)).getText().toString());
 
         // Jumps straight to the password page with the code "000000", skipping the code step. The
-        // refusal then comes only when finishing, as the toast asserts.
+        // refusal then comes only when finishing, as the toast asserts. The page's fields exist
+        // only after the change, so the test waits for them rather than for a fixed time.
         register.gotoSetPasswordPage("86", "13900000008", "000000");
-        run(100);
+        await(register, R.id.et_register_full_name);
         type(register, R.id.et_register_full_name, "Dan Reed");
         type(register, R.id.et_register_password, "danpass111");
         click(register, R.id.btn_register_finish);
         // The refusal is a toast, so this polls until any toast text exists or WAIT passes.
         for (long end = System.nanoTime() + WAIT; ShadowToast.getTextOfLatestToast() == null && System.nanoTime() < end; ) {
-            run(50);
+            run(STEP);
         }
         assertEquals("wrong or expired code", ShadowToast.getTextOfLatestToast());
     }
@@ -118,7 +125,7 @@
         // The picker's list fills asynchronously. This polls until an adapter is set and holds at
         // least seven rows.
         for (long end = System.nanoTime() + WAIT; (list.getAdapter() == null || list.getAdapter().getItemCount() < 7) && System.nanoTime() < end; ) {
-            run(50);
+            run(STEP);
         }
         assertTrue("waited for !((list.getAdapter() == null || list.getAdapter().getItemCount() < 7))", !((list.getAdapter() == null || list.getAdapter().getItemCount() < 7)));
         // a header a first letter, then its countries: C China, U United States, United Kingdom, G Germany
@@ -137,11 +144,14 @@
             }
         }
         // Picking the row must finish the picker and hand its code back to the register screen
-        // built earlier, which then shows 49.
+        // built earlier, which then shows 49. This polls until both have happened or WAIT passes.
         germany.performClick();
-        run(300);
+        TextView code = register.findViewById(R.id.tv_register_country_code);
+        for (long end = System.nanoTime() + WAIT; !(select.isFinishing() && "49".contentEquals(code.getText())) && System.nanoTime() < end; ) {
+            run(STEP);
+        }
         assertTrue(select.isFinishing());
-        assertEquals("49", ((TextView) register.findViewById(R.id.tv_register_country_code)).getText().toString());
+        assertEquals("49", code.getText().toString());
     }
 
     @Test
@@ -197,7 +207,7 @@
         // The company chooser appears as a dialog once loading completes. The poll waits for any
         // dialog, which is then cast to a MaterialDialog.
         for (long end = System.nanoTime() + WAIT; ShadowDialog.getLatestDialog() == null && System.nanoTime() < end; ) {
-            run(50);
+            run(STEP);
         }
         assertTrue("waited for ShadowDialog.getLatestDialog() != null", ShadowDialog.getLatestDialog() != null);
         com.afollestad.materialdialogs.MaterialDialog companies =
@@ -211,7 +221,7 @@
         // Authorizing finishes the activity. Its result intent carries a JSON string under
         // "result" that holds the token.
         for (long end = System.nanoTime() + WAIT; !sso.isFinishing() && System.nanoTime() < end; ) {
-            run(50);
+            run(STEP);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
         JSONObject result = new JSONObject(shadowOf(sso).getResultIntent().getStringExtra("result"));
@@ -251,13 +261,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Touches a view once the app's click window has passed. */
+    /**
+     * Touches a view once the app's click window has passed. Waiting for the screen's response is
+     * left to the caller, which polls for whatever it expects next.
+     */
     private static void click(Activity activity, int id) throws InterruptedException {
         run(600);
         activity.findViewById(id).performClick();
-        // The short run after the press gives the screen's response a chance to happen before the
-        // caller goes on.
-        run(100);
     }
 
     /**
@@ -266,7 +276,7 @@
      */
     private static void await(Activity activity, int id) throws InterruptedException {
         for (long end = System.nanoTime() + WAIT; activity.findViewById(id) == null && System.nanoTime() < end; ) {
-            run(50);
+            run(STEP);
         }
         assertNotNull(activity.findViewById(id));
     }
